The main-force money flow page can show one stock's figures under another stock. When the page is refreshed for a different stock, the previous stock's charts and amounts stay up until a response arrives. If that request fails, they stay for good and no error or retry appears. A late response for the previous stock is also drawn as if it were current.

The page should open on loading, return to loading whenever a different stock is refreshed, and only ever reflect that stock. A failed refresh of the same stock must still keep its last display.

The page has four top-level views: content, empty, error and loading. Nothing records which of them is current. The retry tap, the monitor callback, showErrorView and updateView each set the visibility of one or two of them, and the combination left on screen is the state. That holds as long as the fragment only ever deals with one stock.

The assumption is weak because the stock comes from outside. The host that owns the tabs keeps this fragment in its tab array and calls setData on it, so one instance can probably be handed another stock during its life. startRefreshData then builds a UPMarketParam from the new mData.setCode and mData.code and starts the monitor under id 0. It does nothing to the display at that moment, so whatever the last stock left there remains.

The failure path makes this worse. showErrorView shows the error only when neither mContentView nor mEmptyView is visible. The intent is sound: one bad poll should not wipe out good figures. But the test asks whether anything has been rendered, not whether it was rendered for this stock. After a switch, the leftovers of the old stock satisfy it and suppress the error of the new one.

Take a stock with set code 1 and code 600000, whose response has superIn 5 and superOut 3. The content view becomes visible with those two amounts. Now the fragment is refreshed for set code 0 and code 000001, and the request fails. Under the present lines loading is set to GONE, mContentView is still VISIBLE, the condition in showErrorView is false, and the page keeps showing 5 and 3 for the wrong stock. There is no error view to tap, so the user has no retry either.

With the change, the first refresh remembers the key "1_600000". The second computes "0_000001", finds that it differs, remembers it and goes to loading. The failure then finds STATE_LOADING, which is neither content nor empty, and moves to STATE_ERROR. The user sees the error for the stock they are on and can tap it.

The second hole is the callback itself. It touches the views without asking which stock it was created for. Whether restarting the monitor under the same id already silences the earlier callback depends on the monitor agent, and I would rather not rest the display on that. Each callback can capture the key it was started with and compare it with the remembered one. A response captured under "1_600000" that lands after the switch is compared with "0_000001" and returns before it draws anything, whether it succeeded or failed.

I considered simply hiding content and empty at the start of every startRefreshData. That would fix the switch, but it would also blank the page on every restart for the same stock, and it would lose the rule that a later failure keeps the last display. Comparing the stock first separates the two cases: same stock, no change to the display; different stock, back to loading.

Resetting when the data is set would be the other candidate. However, setData is not defined among the lines I am working on, and its exact declaration belongs to the base class. startRefreshData is the point where this class commits to a stock by building the request from it, so the comparison sits next to the values it is about. The cost is that the old display survives between the two calls, which is probably a very short time, though the order in the host is worth checking.

For the key I join setCode and code into one string. Both parts are needed because the same code may exist in more than one market. A string also avoids holding on to the mData object and comparing references, which would go wrong if the host changes the fields of one object or passes a fresh object for the same stock.

Once the stock matters, deducing the state from visibility becomes awkward, so I want it held explicitly. One int field with four constants, and one method that records the state and sets all four visibilities, means exactly one top-level view is visible after any transition. The separate calls that hide loading and error in the callback are then unnecessary, since every way out of loading names its target. showErrorView asks the field instead of the views, and its rule reads the same as before within one stock.

initView also has to take part. If the fragment's view is created again, the fields survive while the views are new, so a recorded STATE_CONTENT would describe views that no longer exist, and a failure would again show no error. Calling showState(STATE_LOADING) once the views are found puts the field and the new views in agreement. I keep the remembered stock there on purpose: a response still on its way for that same stock stays welcome, as it is now. The visible consequence is that the page always opens on loading, which the layout probably does already.

The two sections inside the content follow the same pattern on a smaller scale: a content view and an empty view, exactly one of which should be visible. At present each pair is switched by four setVisibility calls spread over an if and an else. A small helper that takes the pair and the validity flag makes that rule hold by construction, and the if blocks are left with only the drawing. The outcome does not change. With superIn 0 and superOut 0 but a net flow in another size class, the pie section still shows empty and the bars are still drawn. When neither section is valid, the whole page still goes to empty.

The retry tap keeps its behaviour. It moves to loading and calls startRefreshData, and as the stock is normally the same, the key matches and nothing else happens. If the stock has changed since the error appeared, the comparison goes to loading a second time, which is harmless. An error that is already visible when the same stock is refreshed also stays until a response replaces it, because a matching key leaves the state alone.

A test should pin the boundary between the two rules. For one stock, success followed by failure leaves content visible and error hidden, and the same goes for empty followed by failure. For two stocks, success on the first, a refresh for the second and then a failure shows loading and then error, never content. A callback kept from the first stock and fired after the switch must change nothing. It is also worth asserting, after each step, that exactly one of the four views is visible, and that two stocks sharing a code but differing in setCode count as different.

@@ -2,10 +2,11 @@
  * Shows a stock's main-force money flow in two sections: a pie of super-large order inflow against
  * outflow with the buy and sell amounts, and a bar chart over the super, big, mid and small order
  * flows. startRefreshData starts a money-flow monitor under id 0, and stopRefreshData stops that
- * same id. Each response hides the loading view and then either renders the data or may show the
- * error view. Four top-level views (content, empty, error, loading) are switched by visibility.
- * Content and empty take precedence over error, so a failure after a good response keeps the last
- * display. Tapping the error view retries.
+ * same id. Four top-level views (content, empty, error, loading) stand for one view state, and
+ * showState makes exactly one of them visible. Starting a refresh for another stock goes back to
+ * loading, and late responses for the previous stock are dropped. Within one stock, content and
+ * empty take precedence over error, so a failure after a good response keeps the last display.
+ * Tapping the error view retries.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -33,8 +34,27 @@
 public class MarketStockBulkFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
 
     /**
-     * Top-level state views. Only their visibility changes, in onClick, the monitor callback,
-     * showErrorView and updateView.
+     * Top-level view states. Each one stands for the view of the same name below.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state on display. Only showState changes it, together with the views.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Set code and code of the stock that mState belongs to, or null before the first refresh.
+     * startRefreshData uses it to notice another stock, and the monitor callback uses it to
+     * recognise responses for a stock that is no longer shown.
+     */
+    private String mStockKey;
+
+    /**
+     * Top-level state views. Only their visibility changes, and only in showState.
      */
     private View mContentView;
     private View mEmptyView;
@@ -83,6 +103,9 @@
         mBarView = view.findViewById(R.id.up_market_bar_view);
         mBuyValueView = view.findViewById(R.id.up_market_buy_value);
         mSellValueView = view.findViewById(R.id.up_market_sell_value);
+
+        // The views are new here, so a state recorded for earlier views no longer applies.
+        showState(STATE_LOADING);
 
         mErrorView.setOnClickListener(this);
         mBarView.initResource(true);
@@ -109,8 +132,7 @@
         // Error is swapped for loading before the monitor restarts, so a progress state shows
         // until the callback hides loading again.
         if (v.getId() == R.id.up_market_error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             startRefreshData();
         }
     }
@@ -123,14 +145,24 @@
             return;
         }
 
+        // Refreshing the same stock keeps its display. Another stock must not inherit that
+        // display, so it starts from loading until it has a response of its own.
+        final String stockKey = mData.setCode + "_" + mData.code;
+        if (!stockKey.equals(mStockKey)) {
+            mStockKey = stockKey;
+            showState(STATE_LOADING);
+        }
+
         UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
         mMonitor.startMonitorMoneyFlowData(0, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // Loading is hidden on every response, whether it succeeds or fails.
-                mLoadingView.setVisibility(View.GONE);
+                // A late response for the previous stock says nothing about the current one,
+                // whether it succeeded or failed.
+                if (!stockKey.equals(mStockKey)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    mErrorView.setVisibility(View.GONE);
                     updateView(response.getMoneyFlowData());
                 } else {
                     showErrorView();
@@ -145,19 +177,41 @@
         mMonitor.stopMonitor(0);
     }
 
+    /**
+     * Records the state and makes its view the only visible one of the four top-level views.
+     */
+    private void showState(int state) {
+        mState = state;
+        setVisible(mLoadingView, state == STATE_LOADING);
+        setVisible(mContentView, state == STATE_CONTENT);
+        setVisible(mEmptyView, state == STATE_EMPTY);
+        setVisible(mErrorView, state == STATE_ERROR);
+    }
+
+    /**
+     * Shows either the content or the empty view of one section inside the content view.
+     */
+    private void showSection(View contentView, View emptyView, boolean valid) {
+        setVisible(contentView, valid);
+        setVisible(emptyView, !valid);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showErrorView() {
-        // Error shows only when neither content nor empty is visible. If an earlier response
-        // already rendered something, a later failure leaves it on screen.
-        if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+        // Error shows only when the current stock has neither content nor empty on display. If an
+        // earlier response already rendered something for it, a later failure leaves that alone.
+        if (mState != STATE_CONTENT && mState != STATE_EMPTY) {
+            showState(STATE_ERROR);
         }
     }
 
     private void updateView(UPMarketMoneyFlowData data) {
         // A successful response with no data counts as empty, not as an error.
         if (data == null) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
 
@@ -172,38 +226,25 @@
 
         // With neither section drawable, the whole area shows the empty view instead.
         if (!pieValid && !barValid) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
-        // Content is set visible explicitly because an earlier response may have hidden it.
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-
+        showState(STATE_CONTENT);
+
+        showSection(mSuperContentView, mSuperEmptyView, pieValid);
         if (pieValid) {
-            mSuperContentView.setVisibility(View.VISIBLE);
-            mSuperEmptyView.setVisibility(View.GONE);
-
             // The pie takes floats, so the double amounts are narrowed. The text views show the
             // same amounts formatted with units.
             mPieView.setData((float) data.superIn, (float) data.superOut);
             mBuyValueView.setText(UPStringUtil.toStringWithUnit(data.superIn));
             mSellValueView.setText(UPStringUtil.toStringWithUnit(data.superOut));
-        } else {
-            mSuperContentView.setVisibility(View.GONE);
-            mSuperEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        showSection(mFlowContentView, mFlowEmptyView, barValid);
         if (barValid) {
-            mFlowContentView.setVisibility(View.VISIBLE);
-            mFlowEmptyView.setVisibility(View.GONE);
-
             // The bar view receives the whole money-flow object and reads the four size classes
             // from it.
             mBarView.setData(data);
-        } else {
-            mFlowContentView.setVisibility(View.GONE);
-            mFlowEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
